A bound fits its contents exactly, so the outermost points lie on its edges, and a bound built from a single point has no size at all. Anyone using it to frame an area has to adjust the four edges by hand. Let callers add a margin in degrees around a bound, with a separate longitude margin if they want one, in place and chainable like the other operations. An empty bound must stay empty. A margin must never push an edge past ±90 latitude or ±180 longitude, nor shrink the bound. Negative margins should be refused with an IllegalArgumentException.

A bound starts inverted, with minimums at 100000 and maximums at -100000, and the first expand sets all four edges from its input. After that, growing by another bound copies an edge only when the other one lies further out, as the minLatitude comparison shows. The result is always the tightest box. That is right for answering what area is covered, but it leaves no room between the outermost points and the edges.

The clearest case is a single point. Starting from an empty bound, expanding by latitude 45 and longitude 5 gives latitude 45 to 45 and longitude 5 to 5, a box with no height and no width. Anything that wants to show that area has nothing to scale to. With two or more points the box usually has a size, but at least one point still sits on each edge. I know that callers fold points into a fresh Bound, one of them through Bound::expand, and such a result is probably used to frame a map.

I could give expand a margin argument, but that mixes two questions. While points are being folded in, the margin only matters for those that end up outermost, yet every call would have to carry it. It would also touch a name that is passed as a function reference, which I prefer to leave alone. A separate operation called once, after the points are in, is easier to reason about and leaves the existing expand calls as they are. I name it pad, and like expand and clear it changes the instance and returns it, so it chains on the end of a fold.

The margin is in degrees, because the edges are latitudes and longitudes in degrees and this type has no projection to turn metres into anything. One degree of longitude covers less ground the further one is from the equator, so a caller who wants an even border at high latitude needs a larger longitude value. I therefore take two margins, with the longitude one defaulting to the latitude one. The short call stays short, and the bound does not have to guess at a correction.

With a margin of 0.01, the single point at 45 and 5 becomes latitude 44.99 to 45.01 and longitude 4.99 to 5.01, up to floating-point rounding. The box now has a size and the point lies in its middle. Two calls in a row add up to 0.02 on each side, which is the natural reading of an in-place operation, and I say so in the documentation so that nobody expects the second call to replace the first.

The empty bound needs care. Plain arithmetic with a margin of 0.01 would move its minimums to 99999.99 and its maximums to -99999.99. It would still be inverted, but no longer equal to a fresh one, and an absurdly large margin could even turn it into a box over the whole world. A margin around nothing should be nothing, so I check for emptiness first and return the instance untouched. The check treats a bound as empty when a minimum exceeds its maximum on either axis, since no coordinate can satisfy both limits then. It stays private, because only the padding needs it.

That also keeps the comment in the bound-to-bound expand honest. It says that expanding by a still empty bound changes nothing, because the minimums are higher and the maximums lower than any real edge. Since padding leaves those starting values alone, the statement holds after padding too, and I make the comment say so.

Near the poles and the date line a margin can run out of the valid range. A top edge at 89.995 with a margin of 0.01 would reach 90.005, which is not a latitude, so the edge stops at 90. Simply clamping has a trap, though: if a maximum longitude is already 190, clamping 191 to 180 would pull the edge inwards and drop something the bound enclosed. I therefore compare the clamped value with the current edge and keep the outer one, so 190 stays 190. I do not wrap a box around the date line, because a minimum above a maximum already means empty here.

A negative margin would shrink the box and could turn it inside out, so I refuse it with require, which throws IllegalArgumentException. Writing the condition as greater than or equal to zero also rejects NaN, since that comparison is false for it. The check runs before the emptiness test, so a bad argument fails the same way whatever state the bound is in. Zero is allowed and leaves a normal box where it is.

Tests should pin the single-point case with one margin and with two different ones, the stop at 90 and at -180, the edge already at 190, an empty bound that still equals a fresh Bound after padding, and the refusal of a negative value on either axis. They should also check that the returned object is the same instance. One thing still to check is whether any bound is kept in storage through Java serialization, because a new public method alters a version id derived from the class shape.

@@ -1,8 +1,9 @@
 /*
  * Keeps a latitude/longitude bounding box that grows to enclose points or other bounds. A new or
  * cleared bound starts inverted, with minimums at 100000 and maximums at -100000. It therefore
- * contains no point, and the first expand sets all four edges from its input. expand and clear
- * change this instance and return it for chaining.
+ * contains no point, and the first expand sets all four edges from its input. pad adds a margin, in
+ * degrees, around a bound that is not empty. expand, pad and clear change this instance and return
+ * it for chaining.
  */
 package fr.weldavo.elverix.domain
 
@@ -24,6 +25,12 @@
     companion object {
         private const val INIT_MAX_VALUE = -100000.00
         private const val INIT_MIN_VALUE = 100000.00
+
+        // Limits, in degrees, that a margin never pushes an edge past.
+        private const val MIN_LATITUDE = -90.00
+        private const val MAX_LATITUDE = 90.00
+        private const val MIN_LONGITUDE = -180.00
+        private const val MAX_LONGITUDE = 180.00
     }
 
 
@@ -40,6 +47,13 @@
     }
 
     /**
+     * A bound that is inverted on either axis encloses nothing
+     */
+    private fun isEmpty(): Boolean {
+        return this.minLatitude > this.maxLatitude || this.minLongitude > this.maxLongitude
+    }
+
+    /**
      * Verify points is contained in the bound
      */
     fun contains(point: Point): Boolean {
@@ -49,7 +63,8 @@
     }
 
     /**
-     * Expand bound with information from given point
+     * Expand bound with information from given point. The outermost points end up exactly on the
+     * edges: call [pad] once all points are in to leave room around them.
      *
      * @return this (chainable)
      */
@@ -72,8 +87,8 @@
     }
 
     fun expand(bound: Bound): Bound {
-        // Expanding by a bound that is still empty changes nothing, because its minimums are
-        // higher and its maximums lower than any real edge.
+        // Expanding by a bound that is still empty changes nothing, even after pad, because its
+        // minimums are higher and its maximums lower than any real edge.
         if (bound.minLatitude < this.minLatitude) {
             this.minLatitude = bound.minLatitude
         }
@@ -88,4 +103,36 @@
         }
         return this
     }
+
+    /**
+     * Add a margin on every side of the bound. An empty bound stays empty, and the margins of
+     * successive calls add up.
+     *
+     * @param latitudeMargin degrees added below and above, zero or more
+     * @param longitudeMargin degrees added on the left and on the right, zero or more
+     * @return this (chainable)
+     */
+    fun pad(latitudeMargin: Double, longitudeMargin: Double = latitudeMargin): Bound {
+        require(latitudeMargin >= 0.0 && longitudeMargin >= 0.0) {
+            "Margins must be zero or more: $latitudeMargin, $longitudeMargin"
+        }
+        if (isEmpty()) {
+            return this
+        }
+        this.minLatitude = lowerEdge(this.minLatitude, latitudeMargin, MIN_LATITUDE)
+        this.maxLatitude = upperEdge(this.maxLatitude, latitudeMargin, MAX_LATITUDE)
+        this.minLongitude = lowerEdge(this.minLongitude, longitudeMargin, MIN_LONGITUDE)
+        this.maxLongitude = upperEdge(this.maxLongitude, longitudeMargin, MAX_LONGITUDE)
+        return this
+    }
+
+    // An edge that is already past its limit stays where it is, so a margin never shrinks the
+    // bound: with a limit of 180, an upper edge at 190 remains at 190.
+    private fun lowerEdge(edge: Double, margin: Double, limit: Double): Double {
+        return minOf(edge, maxOf(edge - margin, limit))
+    }
+
+    private fun upperEdge(edge: Double, margin: Double, limit: Double): Double {
+        return maxOf(edge, minOf(edge + margin, limit))
+    }
 }
